The callback registry lets modules register oaid, device-id, Google id and attribution callbacks, but offers no way to unregister them. A short-lived component, such as a screen, that registers a callback stays in the list for the whole process, and keeps receiving results after it is gone. Modules need a supported way to withdraw a callback they previously registered, without reaching into the public lists.

Today the class has four add methods: `addOaidCallback`, `addDeviceIdCallback`, `addGoogleIdCallback` and `addAttributionInfoCallback`. Each skips null and appends to a `CopyOnWriteArrayList`. Nothing ever takes an entry out again. A caller that wants to stop listening has only two options. It can mutate the list returned by the getter, or it can touch the public field directly. Both bypass the registry's own API, and any caller that does neither keeps its callback, and whatever that callback references, alive for as long as the process runs.

I want a matching remove method for each add method. Each one skips null just as the add does, and returns the boolean from `CopyOnWriteArrayList.remove(Object)`, so the caller can tell whether anything was actually registered. I keep the names parallel to the add methods, including `removeDeviceIdCallback` pairing with `addDeviceIdCallback` rather than following the list's field name. A module that knows one method then finds the other.

The add methods deliberately keep duplicates, so I need to decide how remove treats them. `remove(Object)` drops only the first equal element. That means one remove undoes exactly one add, which is the symmetric behaviour. The alternative is to strip every occurrence, with `removeAll` over a singleton or a loop. That would make one module's unregister silently cancel a second registration that another call made. The singleton form would also need an extra import. I prefer the one-for-one rule and state it in the doc comment. The existing comment about duplicates stays true, because the add side does not change.

There is an edge case around dispatch. Iteration over a copy-on-write list walks a snapshot, so a callback removed while results are being delivered still receives that pass. It stops only on the next pass. This mirrors the existing note that callbacks added during a pass are seen only on the next one. Removing null returns false and leaves the list untouched. Removing a callback that was never added also returns false. No getter, setter or add behaviour changes, so current callers compile and behave exactly as before.

As an example, suppose callback A is added twice to the oaid list, giving [A, A]. Today there is no registry call that shrinks it. With the new methods, `removeOaidCallback(A)` returns true and leaves [A]. A second call returns true and leaves []. A third call returns false. `removeOaidCallback(null)` returns false at any point. A test should pin down four things. The first is this count behaviour, one remove per add. The second is the false return for null and for an unknown callback. The third is that removing from one list, for example the Google id list, leaves the attribution list unchanged. The fourth is that a callback removed before a dispatch is no longer invoked.

@@ -103,6 +103,25 @@
         smDeviceIdCallbackList.add(callback);
     }
 
+    /**
+     * Removes one registration of the callback, so one remove undoes one add. Returns false for
+     * null or for a callback that is not registered. A dispatch already in progress still reaches
+     * the removed callback, since iteration walks a snapshot; the same holds for the other removes.
+     */
+    public boolean removeOaidCallback(IOaidCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return oaidCallbackList.remove(callback);
+    }
+
+    public boolean removeDeviceIdCallback(ISmDeviceIdCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return smDeviceIdCallbackList.remove(callback);
+    }
+
     public IXMLogDataProvider getXmLogDataProvider() {
         return xmLogDataProvider;
     }
@@ -149,6 +168,20 @@
 
     }
 
+    public boolean removeGoogleIdCallback(IGoogleIdCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return googleIdCallbackList.remove(callback);
+    }
+
+    public boolean removeAttributionInfoCallback(IAttributionInfoCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return attributionInfoCallbackList.remove(callback);
+    }
+
     public IAttributionInfoListener getAttributionInfoListener() {
         return attributionInfoListener;
     }
